On the retrieve-password screen, the two steps disagree about what a valid account is. Requesting a code only accepts a phone number or an email address, but verifying a code accepts any non-empty text, so a mistyped account still goes out in a request. Both steps should accept the same accounts and give the same messages: the account hint when the field is empty, and the account error when the text is malformed. When verifying, any account problem should be reported before a missing code. Users then learn which field to correct without a wasted request.

The listener reads the account from `et_newpwd` in two branches and judges it by two different rules. The branch for index 1 requires `AvatarLoader.isPhoneNumber(account)` or a match against the email regex, and shows `str_account_error` for everything else. The branch for index 2 only asks `account.isEmpty()`, and then goes straight on to the code field. Nothing in index 2 looks at the shape of the account, although both branches read the same input field.

This matters because `et_newpwd` stays an ordinary text field between the two steps. A user can request a code, change a character in the account and then tap verify, or can type both values directly and never tap the first button. In either case index 2 sends whatever non-empty text is in the field. An account that index 1 would refuse could not have been used to request a code here, so its verification is very probably bound to fail. The user would then probably get a failure that does not point at the account field.

The messages differ as well. An empty field gives `str_hint_account` at index 2, but at index 1 it falls into the same `else` as a malformed account and gives `str_account_error`, assuming `isPhoneNumber` returns false for an empty string, as it surely should. Telling someone that their account is wrong when they have typed nothing is less helpful than asking for it. I therefore want the distinction that index 2 already makes to apply to both steps.

The smallest fix would be to copy the phone and regex condition into index 2. I don't want that, because the regex is long and a second copy would let the two rules drift apart again. Instead I put the reading, the check and the messages into one private function, `readAccount`, which returns the trimmed account, or null once it has shown a message. Each branch then starts with `readAccount() ?: return`. A function that returned only a Boolean would leave each branch to read the field and choose the message itself, and that is the part that has diverged.

Take the account `abc@example` with the code `1234`. The regex needs at least one dot in the domain, so index 1 refuses this account today with `str_account_error`. Index 2 sees two non-empty strings, passes both checks and reaches its final `else`, which sends the request. With the new lines, index 2 calls `readAccount`, which finds neither a phone number nor an email address, shows `str_account_error` and returns null, so the branch ends before any request is built. For `user@example.com` with `1234`, the function returns the account and the branch continues as it does today.

The order of the checks at index 2 needs care. The existing comment says that an empty account is reported before the code is checked, so that only one message shows at a time. I keep that principle and extend it to malformed accounts. With `abc@example` and an empty code, the present lines show `str_please_input_code`, while the new ones show `str_account_error`. That is a visible difference, but it is the right one: asking for a code first would only postpone the account message until the next tap.

The definition of a valid account itself does not change. The regex moves into `readAccount` character for character, and `isPhoneNumber` is still asked first. Any account that index 1 accepts today is still accepted there, and is now accepted by the same rule at index 2. The field is still trimmed before the check, so surrounding spaces do no harm, and a field holding only spaces counts as empty and gives the hint. I leave the question of whether the email pattern is too narrow alone, since loosening it would be a separate decision about what the server takes.

Some tidying follows from this. The header comment says that index 2 only requires both fields to be non-empty, which stops being true, so it has to describe the shared account rule. The `TextUtils` import loses its only use, because the function checks `account.isEmpty()` in the way index 2 already does. The class's constructor stays as it is, so `RetrievePwdActivity`, which creates one listener for each index from 0 to 3, needs no change. The request and observer chain at index 1 keeps its calls and their order, along with the null check on the presenter.

A test should run the same accounts through index 1 and index 2 and expect the same verdict from both: an empty string, a string of spaces, `abc@example`, `user@example.com` and a valid phone number. For the first two it should expect `str_hint_account`, for the third `str_account_error`, and no request in any of those cases. It should also pin down the order at index 2, where a malformed account with an empty code shows only the account error, and a valid account with an empty code still shows `str_please_input_code`.

@@ -1,14 +1,13 @@
 /*
  * Handles clicks on the retrieve-password screen, choosing the action by the index given at
  * construction. On this screen et_newpwd holds the account and et_confirm holds the code. Index 1
- * accepts the account as a phone number or an email address and sends a CheckAccountRequest. Index
- * 2 requires both fields to be non-empty and sends a VerifyCodeRequest. Each request goes through
+ * and index 2 both need an account that is a phone number or an email address. Index 1 then sends
+ * a CheckAccountRequest; index 2 also needs a code and sends a VerifyCodeRequest. Each goes through
  * a chain that ends in an observer wrapping the RetrievePresenter. Index 0 hides the keyboard and
  * closes, index 3 empties the account field, and any other index throws.
  */
 package com.sellavo.video.login.retrievepwd
 
-import android.text.TextUtils
 import android.view.View
 import app.base.utils.ErrorHandler
 import app.login.retrievepwd.CheckAccountObserver
@@ -39,32 +38,24 @@
             }
 
             1->{
-                //未输入或输入框不符合要求提示给用户
-                val account = activity.et_newpwd.text.toString().trim()
-                if (AvatarLoader.isPhoneNumber(account) || (!TextUtils.isEmpty(account) && account.matches(Regex("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)\$")))) {
-                    val s: RetrievePresenter? = activity.mPresenter as RetrievePresenter?
-                    if (s!=null){
-                        i_2.a(CheckAccountRequest(account))
-                            .b(a_4)
-                            .a(a.b())
-                            .a(CheckAccountObserver(s))
-                    }
-                }else{
-                    ErrorHandler.show(activity.resources.getString(R.string.str_account_error))
+                val account = readAccount() ?: return
+                val s: RetrievePresenter? = activity.mPresenter as RetrievePresenter?
+                if (s!=null){
+                    i_2.a(CheckAccountRequest(account))
+                        .b(a_4)
+                        .a(a.b())
+                        .a(CheckAccountObserver(s))
                 }
 
 
             }
 
             2->{
-                val account = activity.et_newpwd.text.toString().trim()
+                // An empty or malformed account is reported before the code is checked, so only
+                // one message shows at a time.
+                val account = readAccount() ?: return
                 val code = activity.et_confirm.text.toString().trim()
-                // An empty account is reported before the code is checked, so only one message
-                // shows at a time.
-                if (account.isEmpty()) {
-                    ErrorHandler.show(activity.resources.getString(R.string.str_hint_account))
-                    return
-                }else if (code.isEmpty()) {
+                if (code.isEmpty()) {
                     ErrorHandler.show(activity.resources.getString( R.string.str_please_input_code))
                     return
                 } else {
@@ -85,4 +76,22 @@
             else->throw NullPointerException();
         }
     }
+
+    /**
+     * Returns the trimmed account if it is a phone number or an email address. Otherwise shows
+     * the user what is wrong with it and returns null.
+     */
+    private fun readAccount(): String? {
+        //未输入或输入框不符合要求提示给用户
+        val account = activity.et_newpwd.text.toString().trim()
+        if (account.isEmpty()) {
+            ErrorHandler.show(activity.resources.getString(R.string.str_hint_account))
+            return null
+        }
+        if (AvatarLoader.isPhoneNumber(account) || account.matches(Regex("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)\$"))) {
+            return account
+        }
+        ErrorHandler.show(activity.resources.getString(R.string.str_account_error))
+        return null
+    }
 }
